The bill record list trusts every row the server sends. If a page contains null entries, they are appended to the shared list and the presenter is told they were inserted, so the view will probably try to draw rows that have no data. A full page made only of nulls is even worse: it adds blank rows and gives the user nothing to scroll through. Null rows should never reach the list. Paging should still follow the page size the server actually sent. A full page with no usable rows should carry on to the next page, and an empty result should still show the empty state.

Today the success callback accepts a page once the bean, its data and its list are non-null and the list size is not zero. It then advances `page` and sets `hasMore` from `list.size() >= psize`. It reads `start` from the current size of `rechargeYueDianBeans`, takes `count` from the raw list size, appends the whole list with `addAll` and calls `presenter.onRechargeYueDianAdd(start, count)`. None of this looks at the rows themselves. A null element passes the size check, lands in the shared list and is counted in the range reported to the presenter. The view binds from that same list, so it will probably dereference the null when the row scrolls into view.

Take a concrete case. The list holds 40 rows and a page of 7 arrives with one null among them. Under the present lines `hasMore` becomes false, the presenter receives (40, 7) and the shared list grows to 47 with a null somewhere in it. Under the new lines `hasMore` is still false, because the page is still shorter than `psize`. The presenter receives (40, 6), and the list grows to 46 rows, all of them real.

Now take a full page of 20 nulls while the list is empty. Today the presenter receives (0, 20) and the screen gets twenty broken rows. After the change nothing is appended. `page` has already moved on and `hasMore` is true because 20 is at least `psize`. Since `isLoading` was cleared at the top of the callback, calling `requestRechargeYueDian()` again passes both guards and fetches the next page straight away. I want that call here because no rows were inserted, so there may be nothing on screen to scroll and no preload will fire. The user would otherwise be stuck on a blank list with paging still open.

If a short page holds only nulls, paging has ended and nothing usable arrived. That is the same situation as the existing empty reply, so I apply the same rule: `presenter.onEmpty()` only when `rechargeYueDianBeans` is still empty, and otherwise no call at all. The else branch and its comment stay as they are, apart from one sentence that points to this case.

`hasMore` deliberately stays tied to the raw list size, nulls included. The server sized the page by what it sent, and a full page means more may follow whatever the content is. If I counted only usable rows, a page of 20 with 2 nulls would wrongly end paging. For the same reason the filtering goes into a new local `rows` list built with a plain loop over `getData().list`. I do not strip nulls from the server's list in place. That keeps the size check honest and needs no new import, since `ArrayList` is already imported. The element type stays `RechargeYueDianBean.RechargeYueDianList`, matching the field, so `addAll(rows)` fits as before.

I considered two other places for the filtering. Skipping nulls in the adapter at bind time would leave the indices the presenter receives out of step with the rows actually drawn. Filtering in the presenter would not help either, because this model owns the shared list and appends to it directly. So the filtering has to happen here, before `start` is read. The (40, 7) example in the existing comment stays correct because `start` is still read before the append, so that comment only moves into the branch that uses it. The file header gets a sentence so that its description of paging stays true.

Callers see only two differences. The inserted range now counts only non-null rows, and a page of nothing but nulls produces an immediate follow-up request, the empty state or no call at all instead of an insertion. `hasMore`, `page`, the error path and the request parameters behave as before.

A test should pin down four things. A full page with a few nulls appends only the real rows and keeps `hasMore` true. A short page with one null reports the reduced count from the correct start index. A full page of nulls issues a second request for the next page and notifies nothing. A short page of nulls on an empty list calls `onEmpty` exactly once. On a non-empty list the same short page should leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Loads bill records page by page with POST requests and appends each page's rows to a list that
  * the presenter and view share. page, hasMore and isLoading make up the paging state. Only one
  * request is in flight at a time, a page of psize rows means more may follow, and a shorter or
- * empty page ends paging. Callbacks run on the main thread and report to the presenter as an
- * inserted range, an empty state or an error.
+ * empty page ends paging. Null rows in a page are dropped, and a full page made only of nulls
+ * moves straight on to the next page. Callbacks run on the main thread and report to the
+ * presenter as an inserted range, an empty state or an error.
  */
 package com.zenvorio.qingcheng.personal.record.yuedian;
 
@@ -41,19 +42,38 @@
                 LLog.e("11111", "阅点充值记录 接口请求成功 有数据 == " + rechargeYueDianBean.getData().list.size());
                 page++;
                 // A page shorter than psize is taken as the last one: 20 rows keeps hasMore true,
-                // while 7 rows sets it false.
+                // while 7 rows sets it false. Rows are counted as the server sent them, null
+                // entries included, since the page size says nothing about their content.
                 hasMore = rechargeYueDianBean.getData().list.size() >= psize;
-                // start is read before addAll, so it is the index of the first appended row. With
-                // 40 rows held and 7 arriving, the presenter receives (40, 7).
-                int start = rechargeYueDianBeans.size();
-                int count = rechargeYueDianBean.getData().list.size();
-                rechargeYueDianBeans.addAll(rechargeYueDianBean.getData().list);
-                presenter.onRechargeYueDianAdd(start, count);
+                // Null entries cannot be bound to a row, so they are dropped before anything
+                // reaches the shared list. A page of 20 with 2 nulls appends 18 rows.
+                ArrayList<RechargeYueDianBean.RechargeYueDianList> rows = new ArrayList<>();
+                for (RechargeYueDianBean.RechargeYueDianList row : rechargeYueDianBean.getData().list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    // start is read before addAll, so it is the index of the first appended row. With
+                    // 40 rows held and 7 arriving, the presenter receives (40, 7).
+                    int start = rechargeYueDianBeans.size();
+                    int count = rows.size();
+                    rechargeYueDianBeans.addAll(rows);
+                    presenter.onRechargeYueDianAdd(start, count);
+                } else if (hasMore) {
+                    // Nothing usable arrived but the page was full, so the next page is asked for
+                    // right away rather than waiting for a scroll that may never come.
+                    LLog.e("11111", "阅点充值记录 本页没有有效数据 继续请求下一页");
+                    requestRechargeYueDian();
+                } else if (rechargeYueDianBeans.isEmpty()) {
+                    presenter.onEmpty();
+                }
             } else {
                 LLog.e("11111", "阅点充值记录 接口请求成功 没有数据");
                 hasMore = false;
                 // An empty reply after earlier pages just ends paging. The empty page shows only
-                // when the list has no rows at all.
+                // when the list has no rows at all. A short page holding only null rows follows
+                // the same rule above.
                 if (rechargeYueDianBeans.isEmpty()) {
                     presenter.onEmpty();
                 }
